Today the test emulator answers every application property lookup with null. A game that reads its JAD or manifest attributes therefore always takes its "attribute missing" path under test. No test can give it a version, a server setting or a feature switch, or check that it asked for one.

Tests should be able to supply application properties, either one at a time or by pasting JAD-style text. They should also be able to see which keys the game asked for. Every test must still start with no properties set, as it does today for the other recorded state.

The emulator helper is both the EmulatorContext and the MicroEmulator that MIDletBridge routes to. Its getAppProperty returns null unconditionally. The MIDP MIDlet.getAppProperty call probably goes through the bridge to this object, so any game code under test that reads an attribute such as its version or a configuration key always sees null. Only one branch of that code can be exercised: the one for an attribute the device was never given. There is also no way to assert that the game looked an attribute up at all.

The file already has a pattern for this kind of thing. platformRequest and notifyDestroyed record what the game asked for into public fields, openedUrls and destroyed. start clears those each time, because the single instance is shared between tests. Application properties fit the same shape. I want a public map that a test fills before driving the game, and a public list that records the keys requested, in call order. Both are cleared in start alongside openedUrls and destroyed.

I considered a setter per key, or handing properties to start as an argument. An argument to start would break nothing, since GameDriver and TextRendererTest call it without arguments and an overload could keep that working. But it would push every test into building a map before start and mix setup with reset. A public final Map<String, String> reads the same way openedUrls does, so tests already know how to use it. Making it final keeps the field itself stable while its contents are cleared per test.

Tests that care about several attributes will probably want to paste a block of JAD text instead of writing one put call per attribute. So I also add a small method that takes JAD-style text and fills the map. Each line is split at its first colon and both sides are trimmed. Splitting at the first colon rather than the last matters because values can contain colons. For the line "Score-Format: 0:00", indexOf(':') finds the colon after the name. The key becomes "Score-Format" and the value becomes "0:00", not "00". A line with no colon, such as a blank line, is passed over. So is a line whose colon is at position 0, which would otherwise put an empty key in the map. I split on "\r?\n" so text with Windows line endings does not leave a stray carriage return. The trim would remove it anyway, but only from the value. The method only adds to the map and does not clear it. A test can therefore combine pasted text with individual puts, and start remains the one place that resets.

getAppProperty now adds the key to requestedAppProperties and then returns appProperties.get(key). The order of those two steps does not change what is returned. Recording first means a lookup is noted even for a key with no value, which is exactly the case a test checking "did the game ask for X" cares about. Repeats are kept, so a test can also tell that the game read an attribute twice. Under the present lines, getAppProperty("MIDlet-Version") gives null. Under the new lines, with no properties set, it still gives null and requestedAppProperties becomes ["MIDlet-Version"]. After appProperties.put("MIDlet-Version", "1.2") it gives "1.2".

A null key deserves a thought. HashMap.get(null) returns null and does not throw, and ArrayList accepts a null element. A null key therefore still yields null as before, and null gets recorded in the list. I leave that as it is and do not add a check. The current behaviour for null is to return null quietly, and this change is not about tightening it.

Existing callers are unaffected. Emulator.start() still returns the shared instance. openedUrls and destroyed are reset exactly as before. With no test populating the map, every getAppProperty call still returns null, so TextRendererTest and GameDriver-based tests see the same values they see today. The only new observable effect for them is that requestedAppProperties fills up, and nothing reads it yet. The reset in start means a property set by one test cannot leak into the next. That matters because the instance is static and shared, which is the same reason the existing fields are cleared there.

The comments have to follow the code. The file header says start clears its records and that tests read back openedUrls and destroyed. It should now also say that getAppProperty answers from appProperties and notes requested keys. The class Javadoc says the helper records the addresses and the quit the game asks for, so it gains the application properties. The Javadoc on start says each test begins with no quit and no address asked for, and it now also needs to mention no properties. The constructor comment about routed calls names only examples, so it stays true. I need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

A test for this should pin down four things. A property put into appProperties is what the game receives. A key that was never set still reads as null. requestedAppProperties lists keys in call order and includes keys without values. start empties both collections even when the previous test filled them. For the JAD helper, a test should feed a line like "Score-Format: 0:00" and expect "0:00". It should include a blank line and a colon-less line and expect no entries from them. It should use CRLF endings and expect keys and values without carriage returns.

@@ -3,10 +3,14 @@
  * acting both as the emulator context and as the target of MIDletBridge. start keeps one shared
  * instance for every test and clears its records on each call. platformRequest and notifyDestroyed
  * only record what the game asked for, and tests read that back from openedUrls and destroyed.
+ * getAppProperty answers from appProperties, which a test fills in as a JAD or manifest would,
+ * and notes each key it is asked for in requestedAppProperties.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,7 +32,8 @@
 
 /**
  * Test helper: sets up MicroEmulator's default device as its Headless runner does, with the
- * record store in memory, and records the addresses and the quit that the game asks for.
+ * record store in memory, and records the addresses and the quit that the game asks for. It also
+ * serves the application properties a test sets and records which ones the game looks up.
  */
 public final class Emulator implements EmulatorContext, MicroEmulator {
 
@@ -40,6 +45,17 @@
 	 */
 	public final List<String> openedUrls = new ArrayList<String>();
 	public boolean destroyed;
+	/**
+	 * The application properties the game sees through getAppProperty, as a JAD or manifest would
+	 * give them. A key that is absent reads as null, as on a device given no such attribute.
+	 * Emptied by start, so each test sets the ones it needs after calling it.
+	 */
+	public final Map<String, String> appProperties = new HashMap<String, String>();
+	/**
+	 * Every key the game asked getAppProperty for, in call order and with repeats, whether or not
+	 * it had a value.
+	 */
+	public final List<String> requestedAppProperties = new ArrayList<String>();
 
 	private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 	private final InputMethod inputMethod = new J2SEInputMethod();
@@ -60,7 +76,10 @@
 		MIDletBridge.setMicroEmulator(this);
 	}
 
-	/** Sets the device up once, and starts each test with no quit and no address asked for. */
+	/**
+	 * Sets the device up once, and starts each test with no quit, no address asked for and no
+	 * application properties set or asked for.
+	 */
 	public static synchronized Emulator start() {
 		if (instance == null) {
 			// Set before the first device is built, so the J2SE device's AWT parts run without a
@@ -71,7 +90,24 @@
 		// The instance is kept between tests, so clearing here gives each test its own record.
 		instance.openedUrls.clear();
 		instance.destroyed = false;
+		instance.appProperties.clear();
+		instance.requestedAppProperties.clear();
 		return instance;
+	}
+
+	/**
+	 * Adds to appProperties from JAD text, one "Name: value" attribute per line. Each line is
+	 * split at its first colon, so a value that holds a colon stays whole; both parts are trimmed,
+	 * and lines with no name before a colon are passed over.
+	 */
+	public void putAppProperties(String jad) {
+		for (String line : jad.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			appProperties.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
 	}
 
 	public DisplayComponent getDisplayComponent() { return displayComponent; }
@@ -86,7 +122,13 @@
 	public boolean platformRequest(String url) { openedUrls.add(url); return false; }
 	public RecordStoreManager getRecordStoreManager() { return common.getRecordStoreManager(); }
 	public Launcher getLauncher() { return common.getLauncher(); }
-	public String getAppProperty(String key) { return null; }
+	/**
+	 * Notes the key, then answers from appProperties, so a key no test set still reads as null.
+	 */
+	public String getAppProperty(String key) {
+		requestedAppProperties.add(key);
+		return appProperties.get(key);
+	}
 	public void notifyDestroyed(MIDletContext context) { destroyed = true; }
 	public void destroyMIDletContext(MIDletContext context) { }
 	/**
